Showing a chart full screen takes the chart away from the window it came from and never gives it back. A Swing component can only sit in one container, so once the full-screen frame is opened, the original window is left with an empty gap. After the full-screen frame closes, the chart is not put back, and it keeps the forced half-screen preferred size and the 50 by 50 minimum. Closing the full-screen view should return the chart to its original place, with its original layout position and sizing, so the user can carry on working in the window they started from.

The constructor takes the passed-in child and calls `anb.addFA(child, ...)` to place it on a fresh `outer` panel, which then becomes the content pane. Adding a component to a new container silently removes it from its old one. Before that, the constructor overwrites the child's sizing: `setMinimumSize(new Dimension(50,50))` and a preferred size of half the screen. Nothing in the class ever undoes any of this. The chart callers build or own the chart and pass it straight in, so whatever window was showing that chart is left without it. It also keeps sizes that only make sense inside a maximised frame.

The fix is for the frame to remember, before it touches anything, where the child lived and how it was sized, and to hand both back when the frame closes. I need the original parent, the child's index in it, the layout constraints it was added with, and the preferred and minimum sizes. For the sizes I record only values that were explicitly set. I use `isPreferredSizeSet()` and `isMinimumSizeSet()` and store null otherwise, because `setPreferredSize(null)` puts the component back to computing its own size. Storing the computed value instead would freeze it at whatever it happened to be at that moment.

Constraints matter because re-adding by index alone would drop a chart that sat in `BorderLayout.NORTH` into the wrong region, or strip the grid constraints of a `GridBagLayout` panel. The layout probably used by this program's own panels is a `GridBagLayout`, given how the grid helper is driven with cell positions and weights. Both `GridBagLayout.getConstraints` and `BorderLayout.getConstraints` give me the value to pass back to `Container.add(Component, Object, int)`. For other layouts the constraints stay null, which is what a plain add would use anyway. The index comes from `getComponentZOrder`. On the way back I clamp it to the parent's current component count, in case the parent changed while the chart was away. An index of -1 still means append.

For the trigger I listen for window events instead of asking callers to do anything, since callers only instantiate the class and the header comment promises that is all they need. I handle both `windowClosing` and `windowClosed`. A user closing via the title bar fires the first. A programmatic `dispose()` fires only the second. How the frame base class closes is probably one of these, but it still has to be checked. A `restored` flag makes the restore run once whichever event arrives first, or both.

The restore only reclaims the child if it is still inside this frame, which I test with `getTopLevelAncestor() == this`. If something else has moved the chart on in the meantime, taking it back would break that other holder. If the child had no parent to begin with, I restore the sizes and stop. That is the case for a chart built only to be shown full screen. After re-adding, I validate and repaint the original parent so the chart reappears without waiting for the next resize.

The other places that change are small. Imports cover the layout classes, `Container`, `LayoutManager` and the window event classes, and there are fields for the remembered state. I keep the child as a final field so the listener and the restore method can reach it. The capture must happen before `setMinimumSize` and before `addFA`, or I would record the forced values and an already-changed parent. The title, icon, non-scrollable title bar, grid spacing, packing and maximising all stay as they are. The test that looks for a visible `FullScreen` window is unaffected, because the frame still opens in the same way.

As an example, take a chart added to a panel's `BorderLayout.CENTER` at index 0, with no explicit sizes, on a 1920 by 1080 screen. Today, opening full screen leaves the panel empty. After closing, the panel stays empty, and the chart object keeps a preferred size of 960 by 540 and a minimum of 50 by 50. With the change, closing puts the chart back into CENTER at index 0, with both sizes cleared to null so it measures itself again. If the chart instead had an explicit preferred size of 400 by 300, that exact value comes back.

A test should open a `FullScreen` on a chart held in a `BorderLayout` panel and dispose the frame. It should then assert that the chart's parent is the panel again, that its constraint is CENTER, and that `isPreferredSizeSet()` reports the original state. A second case should close twice, or close and then dispose, and check that the chart is added only once. A third case should use a parentless chart and check that closing does not throw.

@@ -3,8 +3,14 @@
 import Andar.ANDARFrame;
 import Andar.ANDARGrid;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -27,6 +33,15 @@
 	//*
 	///////////////////////////////////////////////////////////////////////////////////////
 	
+	//*  What the child looked like before we borrowed it, so it can be handed back on close.
+	private final JComponent child;
+	private Container originalParent;
+	private Object originalConstraints;
+	private int originalIndex = -1;
+	private Dimension originalPreferredSize;
+	private Dimension originalMinimumSize;
+	private boolean restored = false;
+
 	//*  Constructor
 	public FullScreen(JComponent child, String title) {
 		
@@ -40,6 +55,34 @@
 		//*  then we cannot see it at all.
 		setScrollable(false);
 		
+		//*  Remember where the child lives and how it was sized, because adding it to this frame
+		//*  takes it out of its current container and we overwrite its sizes below.
+		this.child = child;
+		originalPreferredSize = child.isPreferredSizeSet() ? child.getPreferredSize() : null;
+		originalMinimumSize = child.isMinimumSizeSet() ? child.getMinimumSize() : null;
+		originalParent = child.getParent();
+		if (originalParent != null) {
+			originalIndex = originalParent.getComponentZOrder(child);
+			LayoutManager layout = originalParent.getLayout();
+			if (layout instanceof GridBagLayout) {
+				originalConstraints = ((GridBagLayout) layout).getConstraints(child);
+			} else if (layout instanceof BorderLayout) {
+				originalConstraints = ((BorderLayout) layout).getConstraints(child);
+			}
+		}
+
+		//*  Hand the child back when the frame is closed, by the user or by dispose().
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreChild();
+			}
+			@Override
+			public void windowClosed(WindowEvent e) {
+				restoreChild();
+			}
+		});
+
 		//*  Ensure the child has a minimum size.
 		child.setMinimumSize(new Dimension(50,50));
 		
@@ -70,4 +113,25 @@
                 setExtendedState(MAXIMIZED_BOTH);
 
 	}
+
+	//*  Put the child back where it came from, with the sizes it had before.  Safe to call more than once.
+	private void restoreChild() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+
+		child.setPreferredSize(originalPreferredSize);
+		child.setMinimumSize(originalMinimumSize);
+
+		//*  Only reclaim the child if it is still ours; someone else may have moved it on.
+		if (originalParent == null || child.getTopLevelAncestor() != this) {
+			return;
+		}
+		child.getParent().remove(child);
+		int index = Math.min(originalIndex, originalParent.getComponentCount());
+		originalParent.add(child, originalConstraints, index);
+		originalParent.validate();
+		originalParent.repaint();
+	}
 }
